Opening an alarm on the interval alarm screen and backing out does not cancel anything. The pickers, seek bars and vibration switch change the caller's own alarm object, so the altered time or interval stays on an alarm the user never chose to save. A changed label or date is dropped without a word.

Leaving without pressing add should leave the alarm exactly as it was when the screen opened. If the user has changed something, both the on-screen back button and the system one should ask first. An untouched screen should close at once, and saving should work as before.

The screen works directly on the object it is given. The comment on start() says so plainly: the pickers, the seek bars and saveAlarm all change the same AlarmEntry and not a copy. That is convenient for the countdown text, which is computed from the entry, but it means every picker, seek bar or vibration gesture takes effect at once on something the caller still holds. Pressing add is supposed to be the moment of commitment, and today it is only one of several moments when the entry changes.

The way out makes this visible. The click handler for the back button sends its analytics event, dismisses the dialogs and calls finish(), and nothing there looks at what has been altered. The list screen passes its own current alarm into start() together with itself as the callback, so a half-finished change probably shows up in the list later, or gets stored along with some unrelated save.

Take an entry whose timeOfDay is 450, which is half past seven. The user scrolls the pickers to eight o'clock, and the scroll handler writes the time into the entry, so timeOfDay becomes 480. The user then thinks better of it and taps back. Under the present code the screen closes and the entry still says 480. With the behaviour I want, the user is asked, and choosing to leave returns timeOfDay to 450.

A label change is the opposite case. The label lives in the activity's mylabel field, so backing out after renaming leaves the entry alone but throws the new name away silently. Nothing needs restoring there, yet the user deserves the same question. So I need two separate notions: what the entry held at the start, which is used for restoring, and what the user could see once the screen was ready, which is used to decide whether to ask.

Editing a real copy would be the cleanest idea on paper. I decide against it because the collaborators reach the entry through getAlarm(), and the vibration action calls setShakeEnabled on what it gets back. Saving would then have to carry everything over to the caller's object, and I would be relying on a way to copy AlarmEntry that I have not checked. Remembering the handful of values this screen touches and writing them back is smaller, and it keeps the identity of the object intact.

The remembered state covers the time, the request code, the vibration setting, the four interval values and the date. I keep it in the companion and fill it in start(), before the intent is sent, because that is the last point at which the entry is certainly untouched. Taking it later inside the activity would be too late, since setting up the screen already adjusts the entry, and a re-created activity would capture values the user has partly changed.

The restore belongs in finish() and not in onDestroy(). By the time onDestroy() runs, the list has probably been resumed and may have drawn the altered values, and another screen may even have been started. finish() runs before control goes back, and both ways of leaving go through it. It also does not run on a configuration change, so a rotated screen keeps the user's changes as it should.

saveAlarm also ends in finish(), so it has to say that there is nothing to put back. I clear the remembered state straight after AlarmStore.addAlarm and before the callback is told. Clearing it there means the saved values cannot be undone, whatever the callback does. finish() clears the same state after using it, so a second call to finish() is harmless. When the process was restored without start(), the state is null and finish() never touches the unset alarm.

The question needs a fair baseline. If I compared against the entry as start() received it, a new alarm would look changed right away, because setup gives it a label and today's date. So I record the visible choices at the end of initListeners, when the date and name texts are already set. The request code stays out of that comparison, since it follows from the time and the clock and not from a decision by the user.

That baseline is recorded only when none exists yet, and start() clears it. If the activity is re-created in the same process, setup runs again over an entry that may already carry changes. Recording afresh at that point would make those changes look like the starting position, and back would close without asking. Keeping the first baseline avoids that at the cost of one more companion field.

One detail in the pickers could undo the whole thing. Their scroll listeners write into the entry, and a picker can still be spinning when the user leaves. A late callback after finish() would put a new time into the entry that has just been restored, or into one that has just been saved. Both listeners therefore do nothing once isFinishing is true. I leave the two bodies otherwise as they are, because merging them would be a separate clean-up.

For the question itself I use the platform AlertDialog with Chinese text in place, like the other texts on this screen. The platform class avoids assuming anything about the activity's theme. The positive button runs whatever way of leaving was requested, and the negative one just closes the dialog. The system back button passes the superclass behaviour as that way of leaving, so an untouched screen goes through the same path as before.

For callers, start() keeps its signature and the accessors are unchanged, and the callback still fires only on a save. What they will notice is that the entry they passed returns to its earlier values when the user cancels. The "Back_Alarm" event is still sent on the tap, even if the user then decides to stay. One thing I still have to check is whether scheduleNextInterval stores anything else in the entry; if it does, that value should join the remembered ones.

Tests should pin down the 450 case: scroll to 480, leave, and expect 450 together with the original request code. They should also check that an untouched screen closes without a question, that a changed label alone triggers one, and that staying keeps the changed values on the entry. After a save the entry must keep 480, and a picker callback arriving after the screen is finishing must change nothing in either case.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,13 +67,26 @@
         val started get() = ::alarm.isInitialized
 
         /**
-         * Sets both companion fields before the intent is sent, so the new instance finds them.
+         * The entry's values as start() received them. finish() puts them back unless saveAlarm
+         * has cleared this first.
+         */
+        private var original: EntryState? = null
+        /**
+         * What the user saw when the screen was first ready. A screen re-created in the same
+         * process keeps it, so earlier changes still count as unsaved.
+         */
+        private var opened: List<Any>? = null
+
+        /**
+         * Sets the companion fields before the intent is sent, so the new instance finds them.
          * The screen changes this same AlarmEntry object (pickers, seek bars, saveAlarm) rather
-         * than a copy of it.
+         * than a copy of it; closing without saving restores the values it has here.
          */
         fun start(activity: Activity, alarm: AlarmEntry, callback: AddAlarmCallback?) {
             this.alarm = alarm
             this.addCallback = callback
+            this.original = EntryState(alarm)
+            this.opened = null
             activity.startActivity(Intent(activity, AddIntervalAlarmActivity::class.java))
         }
 
@@ -221,6 +235,8 @@
         // mode and repeat type of the next new alarm.
         AlarmScheduler.saveLastConfig(alarm)
         AlarmStore.addAlarm(alarm)
+        // The saved values must stay, so finish() gets nothing to put back.
+        original = null
         // The callback runs before finish(), while this activity still exists.
         addCallback?.onStatusChanged("add_alarm")
         finish()
@@ -265,7 +281,7 @@
         findViewById<ImageView>(R.id.add_interval_alarm_back).setOnClickListener {
             MobclickAgent.onEvent(this@AddIntervalAlarmActivity, "Back_Alarm")
             dismissDialogs()
-            finish()
+            askBeforeLeaving { finish() }
         }
 
         // 说明
@@ -279,6 +295,8 @@
         // current minute of day, writes the code and time into the entry and shows the scheduler's
         // countdown.
         findViewById<NumberPicker>(R.id.add_interval_alarm_picker_hours).setOnScrollListener { _, _ ->
+            // A picker still spinning while the screen closes must not write into the entry again.
+            if (isFinishing) return@setOnScrollListener
             hour = findViewById<NumberPicker>(R.id.add_interval_alarm_picker_hours).value
             minute = findViewById<NumberPicker>(R.id.add_interval_alarm_picker_minutes).value
             if (m1 <= 0) {
@@ -297,6 +315,7 @@
         // Same logic as the hours picker. Both handlers read both pickers, so either one leaves
         // the entry with the full time.
         findViewById<NumberPicker>(R.id.add_interval_alarm_picker_minutes).setOnScrollListener { _, _ ->
+            if (isFinishing) return@setOnScrollListener
             hour = findViewById<NumberPicker>(R.id.add_interval_alarm_picker_hours).value
             minute = findViewById<NumberPicker>(R.id.add_interval_alarm_picker_minutes).value
             if (m1 <= 0) {
@@ -526,6 +545,8 @@
         // Shown as year-month-day without zero padding: month 3 and day 7 end in "-3-7".
         findViewById<TextView>(R.id.add_interval_alarm_begin_date).text = mY1.toString() + "-" + mM1 + "-" + d1
         findViewById<TextView>(R.id.add_interval_alarm_name).text = mylabel
+        // Taken last, so the values filled in above do not count as changes made by the user.
+        if (opened == null) opened = currentChoices()
     }
 
     // 处理tip
@@ -547,6 +568,79 @@
         }
     }
 
+    /**
+     * Closing without a save puts the entry back as start() received it. After saveAlarm, or when
+     * start() never ran in this process, there is nothing to put back.
+     */
+    override fun finish() {
+        original?.restore()
+        original = null
+        super.finish()
+    }
+
+    /**
+     * The system back button asks the same question as the back button at the top of the screen.
+     */
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the screen was ready; otherwise only after
+     * the user agrees to drop the changes.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (opened == null || opened == currentChoices()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can set on this screen. The request code is left out, because it follows
+     * from the time and the clock.
+     */
+    private fun currentChoices(): List<Any> = listOf(
+        hour, minute, mY1, mM1, d1, mylabel, alarm.shake,
+        alarm.minuteInterval, alarm.hourInterval, alarm.dayValue, alarm.monthValue
+    )
+
+    /**
+     * Remembers the values of an entry that this screen may change before saveAlarm runs. The
+     * label and the ringtone settings are not among them, as they stay in the activity's fields
+     * until then.
+     */
+    private class EntryState(private val entry: AlarmEntry) {
+        private val timeOfDay = entry.timeOfDay
+        private val requestCode = entry.requestCode
+        private val shake = entry.shake
+        private val minuteInterval = entry.minuteInterval
+        private val hourInterval = entry.hourInterval
+        private val dayValue = entry.dayValue
+        private val monthValue = entry.monthValue
+        private val year = entry.year
+        private val month = entry.month
+        private val day = entry.day
+
+        fun restore() {
+            entry.timeOfDay = timeOfDay
+            entry.requestCode = requestCode
+            entry.shake = shake
+            entry.minuteInterval = minuteInterval
+            entry.hourInterval = hourInterval
+            entry.dayValue = dayValue
+            entry.monthValue = monthValue
+            entry.year = year
+            entry.month = month
+            entry.day = day
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_interval_alarm
     }
